Tapping the oversea shipping error banner again while its expand or collapse animation is still running makes it misbehave. The new animation always starts from the fully collapsed or fully expanded height, so the banner jumps. The old animation keeps running alongside it, so both fight over the height, and its finishing step can briefly show the long description or switch the margin. A second tap mid-animation should reverse smoothly from whatever height the banner has reached. The banner should then settle in the layout that matches that tap, without showing any state in between.

The click listener keeps a single boolean, expanded, and flips it as soon as a tap is handled. Each branch then builds a fresh ValueAnimator between two fixed endpoints. Collapsing uses ofInt(expandedHeight, collapsedHeight) and expanding uses ofInt(collapsedHeight, expandedHeight). Each animator gets an update listener that writes the animated value into root's layout params, and an end listener that applies the final layout. Nothing remembers an animator once it has been started, so nothing stops it when the next tap comes.

That is fine as long as every tap waits for the previous animation to finish. It breaks when the user taps during an animation. Take a density where collapsedHeight is 80px and expandedHeight is 160px. The user taps to expand, and halfway through the banner sits somewhere between 80 and 160, say around 120. A second tap flips expanded back to false and starts a collapse animator at 160. On the next frame the height jumps from about 120 up to 160. The expand animator is still alive, so both update listeners now write root's height on every frame, and whichever runs last wins that frame. When the expand animator ends, its end listener sets the height to 160, drops the short description's margin to the 4dp value and makes longDesc visible. Then the collapse animator carries on shrinking a banner that is briefly showing its expanded content, and only its own end, through collapse(), puts things right. The final state comes out correct, but the banner jumps and flickers along the way.

The cure has two halves. A new animation must start from the height the banner has actually reached. Any animation already running must be stopped, so that it neither keeps writing heights nor applies its end state. I will keep a reference to the running animator in a field, heightAnimator, and add a small method, stopRunningAnimation(), that both branches call first. It cancels the previous animator if there is one and returns root.getLayoutParams().height, which becomes the start value of the new ofInt call in place of the fixed endpoint.

Cancelling alone is not enough. ValueAnimator.cancel() calls onAnimationEnd on its listeners after onAnimationCancel, and both end listeners here are plain AnimatorListenerAdapter overrides of onAnimationEnd. A cancelled expand animator would therefore still pin the height to expandedHeight, shrink the margin and show longDesc. The new animator would then start from a height of 160 read straight after that, which brings back the jump I am trying to remove.

I considered overriding onAnimationCancel to set a per-animator flag. I also considered removing all listeners before calling cancel. Instead I will make each end listener compare the animation it receives with heightAnimator and return early when they differ. stopRunningAnimation() clears the field before calling cancel(), so during the cancel the field is null and the superseded animator's end callback does nothing. A normally finishing animator is still the current one, so it clears the field and applies its final layout as before. This needs one reference and one comparison, and it also guards against any other path where a stale animator's end arrives late.

The new animator is stored in heightAnimator just before animator.start(), in both branches. That way the identity check sees it as current when it finishes.

Replaying the example with the new lines: the expand animation is about halfway, near 120, when the second tap arrives. stopRunningAnimation() clears the field and cancels the expand animator. Its onAnimationEnd sees that heightAnimator is null, not itself, and returns without touching the layout. Because the expand animation never finished, longDesc is still GONE and the short description still has its collapsed 10dp margin. The method returns about 120, and the collapse animator runs from there down to 80. When it ends it is current, so collapse() runs and the banner rests at 80px with the compact layout. A third tap on the way down works the same way in reverse. It starts an expand from the current height, and only its own end shows longDesc and applies the 4dp margin.

With no tap during an animation, the behaviour is the same as today. root's height is collapsedHeight when idle collapsed and expandedHeight when idle expanded, because collapse() and the expand end listener set those values exactly. stopRunningAnimation() finds no animator and returns exactly the fixed endpoint the old code used.

Reading the start height from the layout params relies on that height always being a concrete pixel value. The constructor calls collapse(), which sets it to collapsedHeight before any tap is possible. After that, only the update listeners and the end steps write it, and they always write pixel values. The caller adds root to a container after construction. I expect the container to keep or copy those params, so the height stays a pixel value, but that depends on the container's params handling and I still have to check it.

The expanded flag keeps its meaning, and it still flips on the tap rather than at the end of the animation. The comment above it is still accurate, but I will extend it to say that a tap during an animation reverses from the current height. The comment in the collapse end listener, about collapse() restoring the construction layout, stays true and stays where it is. collapse() itself does not change. It is only called from the constructor, when no animator exists, and from a current animator's end, which has already cleared the field.

One smaller case: the reported height can equal the target, for example if a collapse is requested at the exact moment a half-finished expand sits back at collapsedHeight. ofInt(80, 80) simply runs a no-change animation and then applies the end layout, which is harmless. A cancelled animator stops calling its update listener after cancel(), so after the switch only the new animator writes heights.

A test should tap the banner, advance the animation clock partway, and read the height. It should tap again and check that the first value the new animation writes equals that height rather than the fixed endpoint. After running all animations to completion, it should check that the height is collapsedHeight, longDesc is GONE and the short description's top margin is the collapsed value. It should also check that longDesc never becomes visible between the two taps. A second case should check that a single uninterrupted tap still ends at expandedHeight with longDesc visible.

@@ -29,6 +29,9 @@
     public final View root;
     private final Context context;
 
+    /** The height animation that is currently running, or null while the banner is at rest. */
+    private ValueAnimator heightAnimator;
+
     public OverseaErrorExpander(View v) {
         root = v;
         context = v.getContext();
@@ -54,10 +57,12 @@
             public void onClick(View view) {
 
                 // The flag flips as soon as the tap is handled rather than when the animation
-                // ends, so each tap runs in the direction opposite to the previous tap.
+                // ends, so each tap runs in the direction opposite to the previous tap. A tap
+                // during an animation stops it and reverses from the height reached so far.
                 if (expanded) {
                     expanded = false;
-                    ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+                    int startHeight = stopRunningAnimation();
+                    ValueAnimator animator = ValueAnimator.ofInt(startHeight, collapsedHeight);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -74,6 +79,11 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (heightAnimator != animation) {
+                                // Superseded by a later tap; that animation owns the layout now.
+                                return;
+                            }
+                            heightAnimator = null;
                             // collapse() pins the final height to 40dp, restores the 10dp margin
                             // and hides the long text, so the banner ends in the same layout it
                             // had at construction.
@@ -81,10 +91,12 @@
                             longDesc.setVisibility(View.GONE);
                         }
                     });
+                    heightAnimator = animator;
                     animator.start();
                 } else {
                     expanded = true;
-                    ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+                    int startHeight = stopRunningAnimation();
+                    ValueAnimator animator = ValueAnimator.ofInt(startHeight, expandedHeight);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -98,6 +110,11 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (heightAnimator != animation) {
+                                // Superseded by a later tap; that animation owns the layout now.
+                                return;
+                            }
+                            heightAnimator = null;
                             // The height is set exactly to the expanded value at the end, and the
                             // long text only appears once the banner has reached full height.
                             root.getLayoutParams().height = expandedHeight;
@@ -110,12 +127,28 @@
                             longDesc.setVisibility(View.VISIBLE);
                         }
                     });
+                    heightAnimator = animator;
                     animator.start();
                 }
             }
         });
 
         collapse();
+    }
+
+    /**
+     * Stops the height animation still running from an earlier tap, if any, and returns the root's
+     * current height so the next animation continues from it instead of jumping to an endpoint.
+     */
+    int stopRunningAnimation() {
+        ValueAnimator previous = heightAnimator;
+        // The field is cleared before cancelling, so the cancelled animation's end callback sees
+        // it has been superseded and does not snap the banner to its own final layout.
+        heightAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return root.getLayoutParams().height;
     }
 
     /**
